The connect module has become a single flat list of fourteen presenter bindings. Only five belong to the connect flow (phone, login, forgotten password, registration, account creation). The others serve achievements, game history, profile and tournament screens. Several binding methods also carry inconsistent names. Because nothing shows which feature owns which binding, the list is hard to review, and it is easy to misplace or duplicate an entry when a screen is added. The bindings should be grouped by feature inside this module, with consistent names. The component that lists only this module must still receive exactly the same fourteen interface-to-implementation mappings.

At present `ConnectModule` is one abstract Dagger module. It declares fourteen `@Binds` methods side by side, and each maps a presenter interface to its concrete presenter. The header comment says so plainly: "Each of the 14 @Binds methods maps one interface to one implementation". Going by the imports, though, only the `connect.*` packages (phone, login, forget_password, registration, account_creation) belong to what the module's name suggests. The rest come from `achievement`, `history`, `profile.*` and `tournament`. Within the class body these are interleaved with no grouping. The achievements binding comes first, the two history bindings sit between phone and login, and profile and tournament trail at the end.

The names are uneven too. Some are `bind*`, some are `m*`, one is `iGamesHistoryPresenter`, one is `peopleChallengeedPresenter`, and one is `IAchievementsPresenterm`. The Javadoc on the first method explains that Dagger ignores names, and that is true. Still, a reader scanning for a binding cannot predict what it is called, and the odd forms look like mistakes that someone might "fix" by touching the types instead.

The underlying cause is that every screen's presenter is bound in the only module the component knows about. I know `ConnectComponent` declares `modules = {ConnectModule.class}` and nothing else. So whatever grouping I introduce must still be reachable from that single class literal. Otherwise the component loses bindings and fails to build wherever those presenters are injected.

The code suggests two ways out. One is to create separate top-level module files per feature and add them to the component's `modules` array. That would touch the component and spread the change across files, and this change is limited to this file. The other is to keep the five connect bindings on `ConnectModule` itself and move the others into nested `@Module` classes that `ConnectModule` pulls in through `@Module(includes = ...)`. Dagger follows `includes` transitively, so the component still names one module and receives all fourteen bindings. I choose the nested approach. It groups by feature, keeps the single entry point, and leaves the component declaration untouched.

The nested modules are `AchievementsAndHistoryBindings`, `ProfileBindings` and `TournamentBindings`. Each must be `public abstract static`. Dagger cannot instantiate an inner (non-static) class as a module, and because these hold only abstract `@Binds` methods they must stay abstract like the outer class. I pair achievements with history because both are single-screen groups that read a user's past play, and a separate one-method module for achievements would add noise. Each nested class carries its own `@Module` annotation. Without it, `includes` would reject the class.

While moving the methods I give every one a `bind*` name derived from the interface. The new names are `bindAchievementsPresenter`, `bindPeopleChallengedPresenter`, `bindGamesHistoryPresenter`, `bindManageProfilePresenter`, `bindSettingsPresenter`, and `bindTournamentPresenter` plus its History, Info and Results variants. The interface type `IPeopleChallengeedPresenter` keeps its spelling because other files depend on it. Only the method name is normalised. Generated component code probably never calls `@Binds` methods by name, so renaming them is safe. The five connect bindings already follow this pattern and stay exactly as they are.

The comments need mending, because several would become false. The header must stop saying that the module simply lists fourteen methods and describe the split instead. The first Javadoc must drop "odd ones included", since no odd names remain. The duplicate-binding warning currently says "an interface already listed here". With nested modules, a duplicate could appear in a different nested class and still collide, so the warning must say that each interface appears once across the outer and nested modules. I merge it with the subtype and constructor note into one comment above the nested modules, where it applies to all of them.

As one example, take a screen that injects `ITournamentInfoPresenter`. Today Dagger resolves it through `mITournamentInfoPresenter` on `ConnectModule` and constructs `TournamentInfoPresenter` through its own `@Inject` constructor. Afterwards it resolves through `TournamentBindings.bindTournamentInfoPresenter`, which `ConnectModule` includes, and it constructs the same `TournamentInfoPresenter`. As a second example, `ILoginPresenter` resolves through `bindLoginPresenter` on `ConnectModule` both before and after, with no change at all. No scope annotations are present on any of these bindings, so instance lifetimes are unaffected.

There are two edge cases. If someone later adds, say, a second `ISettingsPresenter` binding to `ConnectModule` while `ProfileBindings` still holds one, Dagger reports a duplicate binding at compile time, exactly as it would today. Forgetting to list a new nested module in `includes` leaves its bindings unreachable, and any injection site asking for those interfaces fails at compile time with a missing binding. That failure is loud rather than silent. It is still worth noting in the header that nested groups reach the component only through the include list.

The imports need no change. Every interface and implementation is still referenced from this file, and `dagger.Module` and `dagger.Binds` are already imported. The nested classes reference their own types by simple name inside the same compilation unit.

A test should build the component with its `AppComponent` dependency and request each of the fourteen interfaces, asserting the concrete class of each instance. That pins down that the regrouping neither lost nor swapped a mapping. A compile-only check is also useful: adding a stray duplicate binding in another nested module must still fail the build.

@@ -1,9 +1,11 @@
 /*
  * Dagger bindings that let classes injected by ConnectComponent ask for presenter interfaces and
- * receive the concrete presenters. Each of the 14 @Binds methods maps one interface to one
- * implementation, which Dagger builds through that class's own constructor injection, as
- * AccountCreationPresenter's @Inject constructor shows. Being abstract, the module is never
- * instantiated and adds no provider code of its own.
+ * receive the concrete presenters. ConnectModule itself binds the five presenters of the connect
+ * flow and includes one nested module per other screen group (achievements and history, profile,
+ * tournament); nested groups reach the component only through that include list. Each @Binds
+ * method maps one interface to one implementation, which Dagger builds through that class's own
+ * constructor injection, as AccountCreationPresenter's @Inject constructor shows. Being abstract,
+ * the modules are never instantiated and add no provider code of their own.
  */
 package com.jaldavan.almedan.presentation.connect.dagger;
 
@@ -39,28 +41,19 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {
+        ConnectModule.AchievementsAndHistoryBindings.class,
+        ConnectModule.ProfileBindings.class,
+        ConnectModule.TournamentBindings.class
+})
 public abstract class ConnectModule {
 
     /**
-     * Dagger ignores these method names, odd ones included: only the return type and the parameter
-     * type matter, so renaming changes nothing, while changing either type changes the binding.
-     */
-    @Binds
-    public abstract IAchievementsPresenter IAchievementsPresenterm(AchievementsPresenter achievementsPresenter);
-
-    /**
-     * Each implementation must be a subtype of its interface and have a constructor Dagger can
-     * call, or the component fails to build.
+     * Dagger ignores method names: only the return type and the parameter type matter, so
+     * renaming changes nothing, while changing either type changes the binding.
      */
     @Binds
     public abstract IPhonePresenter bindPhonePresenter(PhonePresenter phonePresenter);
-
-    @Binds
-    public abstract IPeopleChallengeedPresenter peopleChallengeedPresenter(PeopleChallengedPresenter peopleChallengedPresenter);
-
-    @Binds
-    public abstract IGamesHistoryPresenter iGamesHistoryPresenter(GamesHistoryPresenter gamesHistoryPresenter);
 
     @Binds
     public abstract ILoginPresenter bindLoginPresenter(LoginPresenter loginPresenter);
@@ -74,25 +67,49 @@
     @Binds
     public abstract IAccountCreationPresenter bindAccountCreationPresenter(AccountCreationPresenter accountCreationPresenter);
 
-    @Binds
-    public abstract IManageProfilePresenter bindManageProfilePresenter(ManageProfilePresenter manageProfilePresenter);
+    /*
+     * Each implementation must be a subtype of its interface and have a constructor Dagger can
+     * call, or the component fails to build. Binding a second class to an interface already bound
+     * here or in any nested module makes Dagger fail with a duplicate binding, so each interface
+     * appears once across all of them.
+     */
 
-    @Binds
-    public abstract ISettingsPresenter mSettingsPresenter(SettingsPresenter settingsPresenter);
+    @Module
+    public abstract static class AchievementsAndHistoryBindings {
 
-    @Binds
-    public abstract ITournamentPresenter mITournamentPresenter(TournamentPresenter tournamentPresenter);
+        @Binds
+        public abstract IAchievementsPresenter bindAchievementsPresenter(AchievementsPresenter achievementsPresenter);
 
-    @Binds
-    public abstract ITournamentHistoryPresenter mITournamentHistoryPresenter(TournamentHistoryPresenter tournamentHistoryPresenter);
+        @Binds
+        public abstract IPeopleChallengeedPresenter bindPeopleChallengedPresenter(PeopleChallengedPresenter peopleChallengedPresenter);
 
-    @Binds
-    public abstract ITournamentInfoPresenter mITournamentInfoPresenter(TournamentInfoPresenter tournamentInfoPresenter);
+        @Binds
+        public abstract IGamesHistoryPresenter bindGamesHistoryPresenter(GamesHistoryPresenter gamesHistoryPresenter);
+    }
 
-    /**
-     * Binding a second class to an interface already listed here makes Dagger fail with a
-     * duplicate binding, so each interface appears once.
-     */
-    @Binds
-    public abstract ITournamentResultsPresenter mITournamentResultsPresenter(TournamentResultsPresenter tournamentResultsPresenter);
+    @Module
+    public abstract static class ProfileBindings {
+
+        @Binds
+        public abstract IManageProfilePresenter bindManageProfilePresenter(ManageProfilePresenter manageProfilePresenter);
+
+        @Binds
+        public abstract ISettingsPresenter bindSettingsPresenter(SettingsPresenter settingsPresenter);
+    }
+
+    @Module
+    public abstract static class TournamentBindings {
+
+        @Binds
+        public abstract ITournamentPresenter bindTournamentPresenter(TournamentPresenter tournamentPresenter);
+
+        @Binds
+        public abstract ITournamentHistoryPresenter bindTournamentHistoryPresenter(TournamentHistoryPresenter tournamentHistoryPresenter);
+
+        @Binds
+        public abstract ITournamentInfoPresenter bindTournamentInfoPresenter(TournamentInfoPresenter tournamentInfoPresenter);
+
+        @Binds
+        public abstract ITournamentResultsPresenter bindTournamentResultsPresenter(TournamentResultsPresenter tournamentResultsPresenter);
+    }
 }
